When one of the mesh crypto tests fails, the output is hard to use. Byte comparisons report one differing element as signed decimals, opcodes and identifiers appear in decimal, and most checks do not say which value was wrong. A parse that returns nothing or the wrong kind of message ends in a null pointer or cast error instead of a failed check.

Make each of these failures name the value it concerns, show expected and actual in the hex form of the sample data, and say what message the parser returned. Every existing check must stay as strict as it is.

The expected values in these tests are hex strings from the sample data, but the failures do not speak hex. The checks on salt, k1, k2, k3 and the parsed addresses are bare assertArrayEquals calls. When one fails, JUnit points to the first differing element and prints the two bytes as signed decimals. Nobody can match that against a printed vector without converting it back, and the rest of the computed value is lost.

Take the salt check, which expects a value starting with b7. If calculateSalt returned the same bytes with b6 in front, the present line would report a difference at element 0 between -73 and -74, with no hint that it is the salt. What I want to read is the word salt, the whole expected string and the whole computed string. With both in view, a swapped byte order, a shifted array and a completely different result are easy to tell apart.

The numeric checks have a milder form of the same trouble. The opcode is written as 0xc9d007, yet a mismatch prints 13225991 on the expected side. The company identifier 0x07d0 appears as 2000. If the two bytes were read in the wrong order, the actual side would say 53255, which means nothing at a glance, whereas d007 beside 7d0 gives the mistake away immediately.

The third gap is in how parser results are consumed. The second segment's result is cast straight to AccessMessage. A null passes that cast and then fails with a NullPointerException on getOpCode, and a ControlMessage fails with a ClassCastException. Both turn the test red, but as errors in the test code rather than as a statement that reassembly did not deliver an access message. The assertTrue on ControlMessage does fail properly, only without saying what arrived instead.

The broken MIC case hides a distinction that its own comment cares about. The comment says parsePdu must throw rather than return null, but the result is discarded before fail is called. The failure text is therefore identical whether the PDU was quietly ignored or actually accepted as a message. Those are very different defects, so I keep the result and put it into the text.

For the byte arrays I choose a small assertHex helper that still calls assertArrayEquals and only supplies a message. Comparing hex strings with assertEquals is tempting because it is shorter, but JUnit abbreviates the common parts of long strings, so the full vector would not reliably appear. Keeping the array comparison also means the check itself is untouched: the same two arrays are compared by the same method, and JUnit's element position still follows my text.

The hex text comes from a toHex method built on String.format with %02x. For a negative Byte that format prints the unsigned two-digit value, so -73 becomes b7, and small values keep their leading zero. ByteHelper probably offers a conversion in this direction too, but I would rather have the diagnostic independent of the helper that decodes the expected values. A null array renders as the word null, because building the message must not crash before assertArrayEquals gets to report the null itself.

For numbers I use assertNumber with long parameters. The values compared here are an int literal against an array byte or a method result, and the present assertEquals calls already accept them as primitives, so widening to long changes nothing about equality. One edge is worth knowing: a negative byte widens with its sign, so a k2 first byte of 0xff would show as a row of f digits. That is still clearly not 7f, and masking it would make the text disagree with the value being compared.

Parsed messages get a describe method giving the class name, source, destination and sequence number, or null. It uses only getters the control message test already calls on Message. The text is built even when the check passes, since JUnit takes a ready string. That costs a few short conversions per test, which does not matter here, and null fields are covered by toHex.

In the round trip I hold each parser result in a local variable so it can be both described and checked. After the second segment an assertTrue on AccessMessage comes before the cast. With a null result, the present code ends in a NullPointerException, while the new check fails with a text ending in "got null". With a good result the cast succeeds as before and the opcode, company identifier and parameters are compared against the same values. The first segment and the PDU for the other network still have to yield null.

I considered collecting all failures so that a wrong k1 would not hide a wrong k2. That changes how the tests run and adds a rule for little gain, because a readable first failure normally says enough. I also leave the two k2 keys compared as one run. The surrounding comment explains that layout, and once the whole 32 bytes are printed it is easy to see which half is off.

These are tests, so no further test needs to pin the helpers down, but I do want to be sure they hide nothing. Each assert helper ends in the JUnit assertion it wraps, with expected before actual. The catch for ExtendedInvalidCipherTextException stays as narrow as it is, and fail raises an AssertionError that this catch does not swallow. To see the new texts, it is enough to alter one digit of an expected vector locally and read the result.

@@ -40,22 +40,56 @@
         return ByteHelper.hexStringToBytes(s);
     }
 
+    /** The bytes as lower-case hex, the form in which the sample data is written, or "null". */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /** assertArrayEquals that names the value and shows both arrays whole, in hex. */
+    private static void assertHex(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + toHex(expected) + " but was " + toHex(actual),
+                expected, actual);
+    }
+
+    /** assertEquals for numbers that the sample data gives in hex. */
+    private static void assertNumber(String what, long expected, long actual) {
+        assertEquals(what + ": expected 0x" + Long.toHexString(expected) + " but was 0x" + Long.toHexString(actual),
+                expected, actual);
+    }
+
+    /** What parsePdu returned, for the text of a failure. */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.getClass().getSimpleName() + " from " + toHex(message.getSrc())
+                + " to " + toHex(message.getDst())
+                + ", sequence number " + toHex(message.getSequenceNumber());
+    }
+
     @Test
     public void m3_keyDerivationMatchesSpecificationSamples() {
-        assertArrayEquals(hex("b73cefbd641ef2ea598c2b6efb62f79c"),
+        assertHex("salt", hex("b73cefbd641ef2ea598c2b6efb62f79c"),
                 SecureUtils.calculateSalt("test".getBytes(StandardCharsets.US_ASCII)));
-        assertArrayEquals(hex("f6ed15a8934afbe7d83e8dcb57fcf5d7"),
+        assertHex("k1", hex("f6ed15a8934afbe7d83e8dcb57fcf5d7"),
                 SecureUtils.calculateK1(hex("3216d1509884b533248541792b877f98"),
                         hex("2ba14ffa0df84a2831938d57d276cab4"), hex("5a09d60797eeb4478aada59db3352a0d")));
         // k2 returns 33 bytes: byte 0 holds the 7-bit NID, and bytes 1 to 32 hold the two 16-byte
         // derived keys, checked here as one run.
         byte[] k2 = SecureUtils.calculateK2(hex("f7a2a44f8e8a8029064f173ddc1e2b00"), new byte[]{0});
-        assertEquals(0x7f, k2[0]);
-        assertArrayEquals(hex("9f589181a0f50de73c8070c7a6d27f46" + "4c715bd4a64b938f99b453351653124f"),
+        assertNumber("NID from k2", 0x7f, k2[0]);
+        assertHex("derived keys from k2", hex("9f589181a0f50de73c8070c7a6d27f46" + "4c715bd4a64b938f99b453351653124f"),
                 java.util.Arrays.copyOfRange(k2, 1, 33));
-        assertArrayEquals(hex("ff046958233db014"), SecureUtils.calculateK3(hex("f7a2a44f8e8a8029064f173ddc1e2b00")));
+        assertHex("k3", hex("ff046958233db014"), SecureUtils.calculateK3(hex("f7a2a44f8e8a8029064f173ddc1e2b00")));
         // k4 yields the 6-bit AID, so the value is a plain int rather than an array.
-        assertEquals(0x38, SecureUtils.calculateK4(hex("3216d1509884b533248541792b877f98")));
+        assertNumber("AID from k4", 0x38, SecureUtils.calculateK4(hex("3216d1509884b533248541792b877f98")));
     }
 
     /** Message #1 of the specification: a segment acknowledgement from 0x1201 (SEQ 1, IV index 0x12345678). */
@@ -66,18 +100,20 @@
         // SigMeshNode.send likewise treats byte 0 as the header and puts the SAR bits into it.
         byte[] pdu = hex("00" + "68eca487516765b5e5bfdacbaf6cb7fb6bff871f035444ce83a670df");
         Message message = transport.parsePdu(pdu);
-        assertTrue(message instanceof ControlMessage);
-        assertArrayEquals(hex("1201"), message.getSrc());
-        assertArrayEquals(hex("fffd"), message.getDst());
-        assertArrayEquals(hex("000001"), message.getSequenceNumber());
-        assertArrayEquals(hex("034b50057e400000010000"), ((ControlMessage) message).getLowerTransportControlPdu().get(0));
+        assertTrue("message #1 must parse as a control message, got " + describe(message),
+                message instanceof ControlMessage);
+        assertHex("source address", hex("1201"), message.getSrc());
+        assertHex("destination address", hex("fffd"), message.getDst());
+        assertHex("sequence number", hex("000001"), message.getSequenceNumber());
+        assertHex("lower transport control PDU", hex("034b50057e400000010000"),
+                ((ControlMessage) message).getLowerTransportControlPdu().get(0));
 
         // The last byte lies in the NetMIC, so flipping one of its bits must make parsePdu throw
         // rather than return null.
         pdu[pdu.length - 1] ^= 1;
         try {
-            transport.parsePdu(pdu);
-            fail("a PDU whose NetMIC does not match must be refused");
+            Message accepted = transport.parsePdu(pdu);
+            fail("a PDU whose NetMIC does not match must be refused, but parsePdu returned " + describe(accepted));
         } catch (ExtendedInvalidCipherTextException expected) {
         }
     }
@@ -97,17 +133,22 @@
         MeshTransport receiver = transport(hex("7dd7364cd842ad18c17c2b820c84c3d6"), new byte[4]);
         // The receiver keeps the first segment and returns null until the second completes the
         // message, so the segments must go in on the same transport.
-        assertNull(receiver.parsePdu(sent.getNetworkPdu().get(0)));
-        AccessMessage received = (AccessMessage) receiver.parsePdu(sent.getNetworkPdu().get(1));
-        assertEquals(0xc9d007, received.getOpCode());
+        Message incomplete = receiver.parsePdu(sent.getNetworkPdu().get(0));
+        assertNull("the first segment alone must not give a message, got " + describe(incomplete), incomplete);
+        Message completed = receiver.parsePdu(sent.getNetworkPdu().get(1));
+        assertTrue("the second segment must complete an access message, got " + describe(completed),
+                completed instanceof AccessMessage);
+        AccessMessage received = (AccessMessage) completed;
+        assertNumber("opcode", 0xc9d007, received.getOpCode());
         // The company id comes from the opcode's last two bytes, read little-endian: d0 07 gives
         // 0x07d0.
-        assertEquals(0x07d0, received.getCompanyIdentifier());
-        assertArrayEquals(params, received.getParameters());
+        assertNumber("company identifier", 0x07d0, received.getCompanyIdentifier());
+        assertHex("parameters", params, received.getParameters());
 
         MeshTransport stranger = transport(hex("f7a2a44f8e8a8029064f173ddc1e2b00"), new byte[4]);
         // A PDU under another network key yields null, not the exception seen for a bad MIC.
-        assertNull(stranger.parsePdu(sent.getNetworkPdu().get(0)));
+        Message foreign = stranger.parsePdu(sent.getNetworkPdu().get(0));
+        assertNull("a PDU of another network must be ignored, got " + describe(foreign), foreign);
     }
 
     /**
